A node accepts a negative visit duration, minimal visit duration or joint visit duration without complaint. When a route dependent duration is scaled by the visiting resource's efficiency factor, a factor of zero, a negative one or NaN also passes silently. The result is an absurd or quietly wrong visit time, with nothing pointing at the setting behind it. Such values should fail with an error that names the node, the offending value and, for a bad factor, the resource. A refused duration must leave the earlier setting untouched. Valid durations, null, zero and positive factors keep working as they do today.

The duration setters store whatever they receive. setVisitDuration multiplies the seconds by 1000L, setVisitDurationMillis copies its argument, setMinimalVisitDuration maps only null to 0, and setJointVisitDuration maps only null and zero to "none". A negative value therefore lands in the field like any other. A visit that takes less than no time has no meaning, so whoever later adds it to a schedule probably moves the clock backwards, far from the call that caused it.

The second gap is in the route scaling. The code divides durationMillis by getOverallVisitDurationEfficiencyFactor() and casts to long. I take the factor to be a floating point value, since the result is cast. Division by zero then raises nothing: a positive duration becomes infinity, and the cast turns that into Long.MAX_VALUE. A negative factor gives a negative quotient, which Math.max lifts to the floor, and NaN casts to 0 and meets the same floor. Those last two are worse in a way, because the outcome looks plausible.

Take a route dependent visit of 600000 ms with no minimum. With a factor of 0.0 the present lines give 9223372036854775807 ms, and with -1.5 they compute -400000 and return 0. Under the new lines both stop with an IllegalStateException that states the node id, the 600000 ms, the resource and the factor. A factor of 1.5 still gives 400000 ms. On the setter side, setVisitDuration(-300) stores -300000 today; afterwards, on a node with id N1, it throws "Node N1: the visit duration must not be negative, but is -300000 ms".

I choose to throw rather than clamp. Clamping a negative duration to 0, or treating a bad factor as 1, would keep the run going but hide the configuration mistake, which is exactly the trouble now. The exception types differ on purpose: a bad setter argument is the caller's IllegalArgumentException, while a bad factor comes from the resource the route is carrying at that moment, so IllegalStateException fits better. The factor has to be checked at the point of division, since this node is not the one that holds it.

The four setters share one small private check that returns the value it was given. Because it runs before the assignment, a refused duration leaves the stored one as it was. Every message reports milliseconds, including for the setter that takes seconds; that is the stored unit, and spelling out "ms" keeps it unambiguous. The name of the duration goes into the text, so a bad minimum is not mistaken for a bad visit duration. If a setter runs before the node has its id, the message reads "Node null", which is still better than silence.

The factor condition is written as a negated "greater than 0", because a plain "less than or equal to 0" is false for NaN and would let it through. An infinite factor stays accepted: it yields a scaled 0, which the floor then handles as before. One case does change although its result used to look harmless: a zero duration with a zero factor is NaN, casts to 0, and now throws. I accept that, since the same resource would ruin any visit with a real duration. Nothing is checked when the duration is route independent or when the route or its resource is missing, because that branch returns first.

Null and zero need care in the joint setter. Its comment calls zero the config default, so both must go on meaning that there is no joint visit duration, and they are handled before the sign is looked at. A null minimum still resets the floor to 0. TimeWindowGeoNode extends this class, and it still has to be checked that neither it nor any other caller uses a negative number as a marker for "unset"; I think that unlikely, as these fields have no such convention.

Tests should pin each setter with a negative value, checking the message and that the earlier value survives, and with zero. The joint setter also needs null. For scaling, they should cover factors of 0, -1.5 and NaN on a route dependent node, the same factors with route dependence off returning the plain duration, and 1.5 still giving 400000 ms from 600000 ms.

@@ -3,7 +3,8 @@
  * constraints, qualifications, relations, sub nodes, duty hours and auto-filter protection.
  * Durations are stored in milliseconds; second-based setters multiply by 1000 and second-based
  * getters truncate. Visit and joint visit durations share applyRouteEfficiency, which scales them
- * by the visiting resource when route dependence is on. Detaching resource constraints records
+ * by the visiting resource when route dependence is on. Negative durations and a visit duration
+ * efficiency factor that is not above zero are refused. Detaching resource constraints records
  * their resource ids in a list that only grows. A set of duty-hour indices can temporarily hide
  * duty hours until resetDutyHoursTempActivation. Equality and hashing rest on the class and the
  * id.
@@ -184,7 +185,15 @@
 		if (!hasRouteDependentVisitDuration() || route == null || route.getCurrentVisitingResource() == null) {
 			return durationMillis;
 		}
-		long scaled = (long) (durationMillis / route.getCurrentVisitingResource().getOverallVisitDurationEfficiencyFactor());
+		double efficiencyFactor = route.getCurrentVisitingResource().getOverallVisitDurationEfficiencyFactor();
+		// Unchecked, a factor of 0 would end up as Long.MAX_VALUE, and the floor below would hide a
+		// negative factor or NaN. The condition is negated so that NaN is refused as well.
+		if (!(efficiencyFactor > 0)) {
+			throw new IllegalStateException("Node " + getId() + ": cannot scale the duration of " + durationMillis
+					+ " ms, the visit duration efficiency factor of resource " + route.getCurrentVisitingResource()
+					+ " must be greater than 0, but is " + efficiencyFactor);
+		}
+		long scaled = (long) (durationMillis / efficiencyFactor);
 		// The floor is capped at the unscaled duration, so a minimum of 900000 ms on a 600000 ms
 		// visit floors the result at 600000 ms. A factor below 1 lengthens the visit, and the
 		// floor never shortens it.
@@ -216,18 +225,31 @@
 	public void setVisitDuration(int p_visitDuration) {
 		// Multiplying by 1000L widens the value to long before the product, so large second counts
 		// do not overflow int.
-		this.visitDurationMillis = p_visitDuration * 1000L;
+		this.visitDurationMillis = requireNonNegativeMillis(p_visitDuration * 1000L, "visit duration");
 	}
 
 	@Override
 	public void setVisitDurationMillis(long p_visitDurationMs) {
-		this.visitDurationMillis = p_visitDurationMs;
+		this.visitDurationMillis = requireNonNegativeMillis(p_visitDurationMs, "visit duration");
 	}
 
 	@Override
 	public void setMinimalVisitDuration(Duration minDuration) {
 		// A null duration resets the floor to 0.
-		this.minVisitDurationMillis = minDuration == null ? 0 : minDuration.toMillis();
+		this.minVisitDurationMillis = minDuration == null ? 0
+				: requireNonNegativeMillis(minDuration.toMillis(), "minimal visit duration");
+	}
+
+	/**
+	 * Returns the duration unchanged, or throws when it is negative. The setters call it before
+	 * they assign, so a refused duration leaves the stored one as it was.
+	 */
+	private long requireNonNegativeMillis(long durationMillis, String durationName) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Node " + getId() + ": the " + durationName
+					+ " must not be negative, but is " + durationMillis + " ms");
+		}
+		return durationMillis;
 	}
 
 	@Override
@@ -236,12 +258,17 @@
 	}
 
 	/**
-	 * A null or zero duration (the config default) means no joint visit duration.
+	 * A null or zero duration (the config default) means no joint visit duration; a negative one
+	 * is refused.
 	 */
 	@Override
 	public void setJointVisitDuration(Duration jointVisitDuration) {
 		// Example: both Duration.ZERO and null leave isUseJointVisitDuration false.
-		this.jointVisitDurationMillis = jointVisitDuration == null || jointVisitDuration.isZero() ? null : jointVisitDuration.toMillis();
+		if (jointVisitDuration == null || jointVisitDuration.isZero()) {
+			this.jointVisitDurationMillis = null;
+			return;
+		}
+		this.jointVisitDurationMillis = requireNonNegativeMillis(jointVisitDuration.toMillis(), "joint visit duration");
 	}
 
 	@Override
